On the real-name verification screen, photos the user has already chosen are lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed while in the background. The slots go back to empty, and submitting then complains that the front photo is missing. Picking three photos is the slowest part of this form, so losing them is costly. Photos already chosen should still be in their slots after recreation and should be submitted as before. The order of the checks, their messages and the submitted values must not change.

The three chosen photos live only in the private fields idCardFrontPath, idCardBackPath and idCardHandFrontPath, each of which starts as null. They are plain properties of the activity object, so they last exactly as long as that object. When Android destroys the activity and builds a new one, the new object starts again with three nulls, and nothing copies the old values across.

This form is more exposed to that than most. Filling a slot means calling ImagePickerHelper.pickImage, which most likely puts another screen in front of this one, and memory pressure from a gallery or camera is a common reason for a backgrounded app to be reclaimed. A rotation or another configuration change has the same effect unless the manifest opts out, which I still have to check. Process reclaim happens either way, so the manifest cannot be the answer.

Take a user who has picked /p/front.jpg and /p/back.jpg and still needs the hand-held photo. Under the present lines, if the activity is recreated at this point, both fields are null again and both slots have lost their picture. Tapping submit with a valid name and ID number reaches the first photo check, finds idCardFrontPath == null and shows 请选择身份证正面照, although the user did choose that photo.

The natural place for this data is the saved instance state. It is small, since only the path strings go in and not the images. It covers both configuration changes and process reclaim, and it disappears when the user really leaves the screen. A ViewModel would survive a rotation but not the loss of the process unless it were backed by saved state as well. Writing to preferences would outlive the visit and leave ID photo paths lying around after the form is abandoned, which nobody wants.

I could add three more lines to each of the new callbacks, one per field, but the slots are already spelled out as parallel cases in the fields, in the when inside the picker callback and in the three checks. Saving and restoring would add two more such lists, each of which must agree with the others. A swapped front and back in just one of them would be easy to miss and would send the wrong photo under the wrong argument. So I give the three slots one private enum, PhotoSlot, carrying the key a path is saved under and the message shown when it is missing, and hold the paths in a map keyed by it.

That also cleans up an awkward spot in chooseImage. It currently receives an ImageView and works out which field to write by comparing that view with the binding, with everything that is neither front nor back falling into the else branch as the hand-held photo. Passing the slot says directly what was tapped. The view is then derived from the slot by photoView, whose when is exhaustive over the enum, so a fourth slot would fail to compile until it is given a view.

Timing matters for the restore. Painting a slot needs the binding, which is assigned in onCreate before setContentView(binding.root). The framework calls onRestoreInstanceState after onCreate has finished and the activity has started, and only when there is saved state, so the binding is always ready there and no null check on the bundle is needed. Restoring in initUI or initData would tie the work to whenever the base class decides to run those hooks, and I would rather not depend on that.

Restoring has to do two things for each slot: put the path back in the map and load the picture again through GlideHelper. Doing only the first would let submission succeed while the screen shows empty slots, and a user would probably pick everything again. An ImageView does not save its drawable on its own, so the reload has to be explicit. A slot with nothing saved is skipped, which leaves its default picture and its missing status alone.

With the new lines, the same user gets a different result. On the way out the bundle receives /p/front.jpg and /p/back.jpg under their own keys and nothing for the hand-held slot. The new instance reads both, stores them and loads both pictures. Submitting now passes the front and back checks and stops at the third with 请选择手持身份证正面照, which is the true state of the form. Once that photo is picked, realName receives the three paths in the usual order of front, back, hand-held.

The checks become a loop over PhotoSlot.values(), so their order now follows the order in which the constants are declared. I keep front, back, hand-held and say in the enum's comment that the order matters, because reordering constants looks harmless otherwise. The three texts move over character for character, and the loop still returns false at the first missing photo, so there is one message per tap as today.

The picker callback should behave as it does now in its small details. Each item still overwrites the slot's path, so the last of several wins. The path comes from a Java bean and could in principle be null; today that would leave the field null and count as missing. I therefore let the map hold nullable values, and a null entry reads as missing both in checkData and after a save and restore. The load call keeps passing the item's own path.

There are limits I accept. A photo whose picker is still open at the moment the activity is recreated is a different case: the callback object belongs to the old instance, and whether the picker library can deliver to the new one has to be checked separately. The request is about photos already chosen. Likewise, a file deleted while the app is in the background leaves a path that no longer loads, but that can equally happen today while the screen is simply open.

I also leave the name and ID number out of it. They sit in nameItem and icCardItem, and this screen only reads their content; whether those views keep their own text through recreation needs checking there. Callers are not affected: the settings screen opens this one with only a context, so a fresh start has no saved state, begins with an empty map and behaves as before.

A test should pick a photo for two slots, recreate the activity, and assert that submitting reports the hand-held photo as the missing one. A second should fill all three with distinct paths, recreate, submit, and check that each path arrives in its own argument, since that is what catches crossed keys. A third should recreate an untouched form with a valid name and ID number and still see the front photo message. The existing order of checks deserves an assertion too, now that it rests on the enum's declaration order.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name verification request: a name, an 18-digit ID number and three photos chosen
  * through the image picker. Tapping an image slot opens the picker, and the chosen path is stored
- * in that slot's field and shown in the slot. On submit, checkData validates the inputs in a fixed
+ * for that slot and shown in it. The paths are kept in the saved instance state, so chosen photos
+ * come back when the screen is recreated. On submit, checkData validates the inputs in a fixed
  * order. Only if every check passes are the values handed to RealNamePresenter, which reports back
  * through showRealNameSuccess, and that closes the screen.
  */
@@ -33,13 +34,24 @@
 
     private lateinit var binding: ActivityRealNameBinding
     /**
-     * Local paths of the picked photos. Each stays null until the user picks a photo for that
-     * slot, and checkData treats null as missing.
+     * Local paths of the picked photos. A slot has no path until the user picks a photo for it,
+     * and checkData treats a slot without a path as missing.
      */
-    private var idCardFrontPath: String? = null
-    private var idCardBackPath: String? = null
-    private var idCardHandFrontPath: String? = null
+    private val photoPaths = mutableMapOf<PhotoSlot, String?>()
     private lateinit var realNamePresenter: RealNamePresenter
+
+    /**
+     * The photos the form asks for. checkData goes through them in declaration order, so the
+     * order here decides which missing photo is reported first.
+     *
+     * @param stateKey key of the photo's path in the saved instance state
+     * @param missingMessage shown on submit while the photo has not been chosen
+     */
+    private enum class PhotoSlot(val stateKey: String, val missingMessage: String) {
+        ID_CARD_FRONT("id_card_front_path", "请选择身份证正面照"),
+        ID_CARD_BACK("id_card_back_path", "请选择身份证反面照"),
+        ID_CARD_HAND_FRONT("id_card_hand_front_path", "请选择手持身份证正面照")
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -51,6 +63,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRealNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPaths.forEach { (slot, path) ->
+            outState.putString(slot.stateKey, path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the binding is ready. An ImageView does not keep its
+        // picture, so each restored photo is loaded into its slot again.
+        PhotoSlot.values().forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { path ->
+                photoPaths[slot] = path
+                GlideHelper.loadImage(this, photoView(slot), path)
+            }
+        }
     }
 
     override fun initUI() {
@@ -76,9 +107,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_back -> finish()
-            R.id.idCardFrontImage -> chooseImage(binding.idCardFrontImage)
-            R.id.idCardBackImage -> chooseImage(binding.idCardBackImage)
-            R.id.idCardHandFrontImage -> chooseImage(binding.idCardHandFrontImage)
+            R.id.idCardFrontImage -> chooseImage(PhotoSlot.ID_CARD_FRONT)
+            R.id.idCardBackImage -> chooseImage(PhotoSlot.ID_CARD_BACK)
+            R.id.idCardHandFrontImage -> chooseImage(PhotoSlot.ID_CARD_HAND_FRONT)
 
             R.id.submitButton -> {
                 // checkData has already rejected null paths, so the empty-string fallbacks below
@@ -88,9 +119,9 @@
                     val idCardNo = binding.icCardItem.content
 
                     realNamePresenter.realName(name, idCardNo,
-                        idCardFrontPath ?: "",
-                        idCardBackPath ?: "",
-                        idCardHandFrontPath ?: "")
+                        photoPaths[PhotoSlot.ID_CARD_FRONT] ?: "",
+                        photoPaths[PhotoSlot.ID_CARD_BACK] ?: "",
+                        photoPaths[PhotoSlot.ID_CARD_HAND_FRONT] ?: "")
                 }
             }
         }
@@ -101,21 +132,25 @@
         finish()
     }
 
-    private fun chooseImage(imageview: ImageView) {
+    /**
+     * The view that shows the photo of the given slot.
+     */
+    private fun photoView(slot: PhotoSlot): ImageView {
+        return when (slot) {
+            PhotoSlot.ID_CARD_FRONT -> binding.idCardFrontImage
+            PhotoSlot.ID_CARD_BACK -> binding.idCardBackImage
+            PhotoSlot.ID_CARD_HAND_FRONT -> binding.idCardHandFrontImage
+        }
+    }
+
+    private fun chooseImage(slot: PhotoSlot) {
         // Each picked item overwrites the stored path for the tapped slot and is loaded into that
         // slot, so if several items arrive, the last one is kept.
         ImagePickerHelper.pickImage(this, 1, null, object : OnImagePickCompleteListener2 {
             override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                 items?.forEach {
-                    // The tapped view is compared with the binding's views, and any view other
-                    // than the front and back slots counts as the hand-held photo.
-                    when (imageview) {
-                        binding.idCardFrontImage -> idCardFrontPath = it.path
-                        binding.idCardBackImage -> idCardBackPath = it.path
-                        else -> idCardHandFrontPath = it.path
-                    }
-
-                    GlideHelper.loadImage(this@RealNameActivity, imageview, it.path)
+                    photoPaths[slot] = it.path
+                    GlideHelper.loadImage(this@RealNameActivity, photoView(slot), it.path)
                 }
             }
 
@@ -142,19 +177,11 @@
             return false
         }
 
-        if (idCardFrontPath == null) {
-            showError("请选择身份证正面照")
-            return false
-        }
-
-        if (idCardBackPath == null) {
-            showError("请选择身份证反面照")
-            return false
-        }
-
-        if (idCardHandFrontPath == null) {
-            showError("请选择手持身份证正面照")
-            return false
+        for (slot in PhotoSlot.values()) {
+            if (photoPaths[slot] == null) {
+                showError(slot.missingMessage)
+                return false
+            }
         }
 
         return true
